When a process is withdrawn by deleting it, the withdraw operation log is written piecemeal, once for every activity instance that carries a task, while the reversal is still running. Nothing stops the same task from being logged twice if the reversal meets it more than once. Each entry also gets its own clock reading and its own operator lookup, so one withdrawal can yield entries with different times. One withdrawal should leave exactly one withdraw log per task, in the order the tasks were first met. All of them should share one timestamp and one operator, so the history reads as a single action.

Today the work is split between two places. `withdraw` loads the instance, marks the context as a delete-process withdrawal and calls `reverseExecuteMessageAndListeners`. During that inherited reversal the `reverseCurrentActInstIter` override runs for each activity instance. Whenever `actinst.getTaskId()` is not empty, it builds an `OperationLogEntityImpl`. It reads the engine clock, resolves the operator, looks up the operator's name and records the log through `WfOperationLogUtil.recordOperationLog`. Only then does it delegate to the superclass.

So the log is a side effect of walking activity instances. Nothing in the override remembers which task ids it has already logged. If the reversal reaches two activity instances that point at the same task, that task gets two withdraw entries. The clock is read once per activity with a task, so the entries of one withdrawal can carry slightly different creation times. `WfUtils.findUserName(userId)` is called once per entry even though the operator cannot change during one withdrawal. The operator resolution also parses `RequestContext.get().getUserId()` before it checks whether `withdrawContext.getUserId()` already names a user. That means the request user is parsed even when its value is thrown away.

Take a reversal that visits A1 with task 101, A2 with no task, A3 with task 101 again, and A4 with task 102. Under the present lines that gives three withdraw logs: 101, 101 and 102. There are three clock reads and three name lookups, and each log is written just before the inherited reversal of its own activity. What I want is two logs, 101 then 102. Both should carry the same creation time and the same owner, with a single name lookup. A2 still produces nothing, as today.

The fix is to stop writing inside the per-activity callback and only collect there. The override keeps its signature, which callers and the superclass rely on. When the task id is not empty it adds the id to a per-operation set and then delegates to `super.reverseCurrentActInstIter` exactly as before. The inherited reversal still runs for every activity, with or without a task. A `LinkedHashSet<Long>` gives de-duplication and keeps first-seen order, so the order of entries stays that of the reversal walk. For that I need `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `Date`, `List` and `Map`.

After `reverseExecuteMessageAndListeners` returns, `withdraw` writes the collected logs in one pass and only then dispatches `DELETECURRENT`. The logs land before `deleteProcess` runs, as they do today. The existing comment explains that reversal happens while execution and history rows still exist, and the log step fits into that same window. The clock is read once and the operator is resolved once, with the name looked up once. The loop then builds one entity per task id with the same fields the current code sets: task id, create date, type "withdraw", owner id and owner name.

Each entity gets its own `Date` copy built from the single reading. The value is shared, but no two entities hold the same mutable instance. If the set is empty the method returns before reading the clock, so a withdrawal without tasks does no extra work. Once written, the set is cleared so the operation cannot write the same logs twice if `withdraw` were ever called again on the same object.

Operator resolution moves into a small private method that reads `withdrawContext.getUserId()` first. It falls back to `Long.parseLong(RequestContext.get().getUserId())` only when the context names no user. The chosen operator is the same as today in every case. The only difference is that the request user is no longer parsed when it is not needed. The Chinese comment stating the rule ("default to current user, the context's user wins") moves with it.

I considered keeping the write inside the callback and guarding it with a seen-set. That would fix the duplicates but not the timestamp drift, and it would still repeat the operator lookup for each task. I also considered reading the time once in `withdraw` before the reversal and stashing it in a field for the callback. That leaves the logs interleaved with the reversal and keeps two pieces of shared state instead of one. Collecting first and writing afterwards gives one place that owns the whole log-writing rule.

The observable change is in timing and count, not in content. Logs now appear after the whole reversal of this instance instead of just before each activity's own reversal. Listeners that run during the reversal could in principle read operation logs, but that seems unlikely given what they are for, and I would still check that they never do. Within the same command context the logs still precede the `DELETECURRENT` dispatch, the deletion and `recoverHistory`.

Each caller creates a fresh `DeleteProcessWithdrawOp` per process instance, including for each sub-process, and calls `withdraw` immediately. The collected set therefore never mixes tasks of different instances. The `withdrawContext` is shared across those calls, which is fine because the operator comes from it and is the same for all of them. Each instance's logs get their own timestamp, read when that instance's reversal is done. That matches "one withdrawal of one instance, one time".

If the reversal throws partway through, the pending ids are never written. Today some logs would already have gone to the command context before the failure. Since the whole command context fails and the op object is discarded, I see no case where those partial logs were useful. The callback is probably reached only through `reverseExecuteMessageAndListeners` in this class. If the superclass has another public path into it, that path would collect ids without writing them, and that still has to be checked.

The class header comment currently says the override writes a log for each activity instance that has a task. That becomes false, so I rewrite that part. It should say that the override collects task ids, and that one log per distinct task is written after the reversal with a common time and operator. The comment inside the override, which says the log is written before delegating, goes away too. It is replaced by the note that the inherited reversal still runs for every activity.

A test should drive a reversal over activity instances like the four above and assert several things. `recordOperationLog` should be called exactly twice, for 101 and then 102. Both entities should carry equal creation dates and the same owner id and name. A second case should leave the context user empty and check that the request user becomes the owner. A third should set a context user and check that it wins. A reversal where no activity has a task should record nothing and should not touch the clock.

The deletion itself is untouched. The runtime instance is still deleted with `PROCESS_INSTANCE_WITHDRAW`, and the history tables, messages, comments and event logs are still removed. The cache clean-up, the BizFlow bill abort and the deferred GY cache removal stay exactly where they are. `withdraw` still returns null, so every caller gets what it gets today.

@@ -1,16 +1,20 @@
 /*
  * Withdraws a process instance by deleting it. withdraw loads the instance and marks the shared
  * WithdrawContext as a delete-process withdrawal. It reverses messages and listeners through the
- * inherited reversal logic and dispatches the DELETECURRENT event. It then removes the instance's
- * runtime and history data and dispatches recoverHistory. During the inherited reversal, the
- * reverseCurrentActInstIter override writes a withdraw operation log for each activity instance
- * that has a task. withdrawContext and taskIds are inherited fields.
+ * inherited reversal logic, writes the collected withdraw operation logs and dispatches the
+ * DELETECURRENT event. It then removes the instance's runtime and history data and dispatches
+ * recoverHistory. During the inherited reversal, the reverseCurrentActInstIter override only
+ * collects the ids of tasks met on activity instances; one log per distinct task is written once
+ * the reversal is done, all with the same time and operator. withdrawContext and taskIds are
+ * inherited fields.
  */
 package kd.bos.workflow.engine.impl.cmd.task.withdraw.op;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.logging.Log;
@@ -37,6 +41,10 @@
 	private Long procInstId;
 	private String businesskey;
 	private List<HiUserActInstEntity> userActInsts;
+	/**
+	 * Tasks met during the reversal that still need a withdraw log, de-duplicated in first-seen order.
+	 */
+	private Set<Long> withdrawLogTaskIds = new LinkedHashSet<>();
 
 	public DeleteProcessWithdrawOp(Long procInstId, String businesskey, List<HiUserActInstEntity> userActInsts,
 			WithdrawContext withdrawContext) {
@@ -61,6 +69,8 @@
 		// Reversal runs while the execution and history rows still exist; deleteProcess removes
 		// them only afterwards.
 		reverseExecuteMessageAndListeners(commandContext, userActInsts, procInstance);
+		// One withdraw log per task met during the reversal, all stamped with one time and operator.
+		recordWithdrawLogs(commandContext);
 
 		withdrawContext.getDispatcher().dispatch(WithdrawLifecycle.DELETECURRENT, withdrawContext,
 				userActInsts, taskIds);
@@ -71,31 +81,54 @@
 	}
 
 	/**
-	 * 记录撤回操作日志
+	 * 收集需要记录撤回操作日志的任务，日志在回滚完成后统一写入
 	 */
 	@Override
 	public void reverseCurrentActInstIter(CommandContext commandContext, HistoricActivityInstanceEntity actinst,
 			Map<Long, ExecutionEntity> executionMap) {
 		Long taskId = actinst.getTaskId();
 		if (WfUtils.isNotEmpty(taskId)) {
+			withdrawLogTaskIds.add(taskId);
+		}
+		// The inherited per-activity reversal still runs for every activity, with or without a task.
+		super.reverseCurrentActInstIter(commandContext, actinst, executionMap);
+	}
+
+	/**
+	 * 记录撤回操作日志
+	 * <p>
+	 * Writes one withdraw operation log per collected task. All logs of this withdrawal share the
+	 * same creation time and the same operator.
+	 */
+	private void recordWithdrawLogs(CommandContext commandContext) {
+		if (withdrawLogTaskIds.isEmpty()) {
+			return;
+		}
+		// The timestamp comes from the engine configuration's clock, not directly from the
+		// system time, and is read once for the whole withdrawal.
+		Date withdrawTime = commandContext.getProcessEngineConfiguration().getClock().getCurrentTime();
+		Long userId = resolveOperatorId();
+		String userName = WfUtils.findUserName(userId);
+		for (Long taskId : withdrawLogTaskIds) {
 			OperationLogEntity operationLog = new OperationLogEntityImpl();
-			// The timestamp comes from the engine configuration's clock, not directly from the
-			// system time.
-			Date date = commandContext.getProcessEngineConfiguration().getClock().getCurrentTime();
 			operationLog.setTaskId(taskId);
-			operationLog.setCreateDate(date);
+			operationLog.setCreateDate(new Date(withdrawTime.getTime()));
 			operationLog.setType("withdraw");
-			// 默认当前用户，撤回上下文指定了用户时以其为准
-			Long userId = Long.parseLong(RequestContext.get().getUserId());
-			if (WfUtils.isNotEmpty(withdrawContext.getUserId()))
-				userId = withdrawContext.getUserId();
 			operationLog.setOwnerId(userId);
-			operationLog.setOwner(WfUtils.findUserName(userId));
+			operationLog.setOwner(userName);
 			WfOperationLogUtil.recordOperationLog(commandContext, operationLog);
 		}
-		// The log is written before delegating, and the inherited per-activity reversal still runs
-		// for every activity, with or without a task.
-		super.reverseCurrentActInstIter(commandContext, actinst, executionMap);
+		withdrawLogTaskIds.clear();
+	}
+
+	/**
+	 * 默认当前用户，撤回上下文指定了用户时以其为准
+	 */
+	private Long resolveOperatorId() {
+		Long contextUserId = withdrawContext.getUserId();
+		if (WfUtils.isNotEmpty(contextUserId))
+			return contextUserId;
+		return Long.parseLong(RequestContext.get().getUserId());
 	}
 
 	/**
